Tapping "获取验证码" leaves the button enabled and still reading "获取验证码" for up to a second, so an impatient second tap can send another SMS request. The countdown also ends on a "0秒后重新获取" label for a full second before the button comes back. The countdown should appear at 60 seconds the moment the request goes out, and it should hand the button back as soon as the count runs out.

Right now the click handler sets `mElements.number = 60` and returns. The button is not touched at that point. The timer's first run comes up to a second later, decrements to 59 and only then sends what 1, which disables the button and shows the seconds. In between, the button is enabled and unchanged, so a second tap sends another `sendMobileCode` request. The end of the countdown is also off by one tick. When `number` is 1, the tick decrements it to 0 and still sends what 1, so the label reads "0秒后重新获取". The stop message what 0 and the park at 90 only happen on the following tick.

The handler adds a third, smaller problem. It builds the label from `mElements.number` when the message is handled on the main thread, not from the value the tick computed. The timer thread or `onPostExecute`, which sets `number = 0` on a server error, can change the field in that gap. The label can then show a value the tick never meant to show.

I want to keep the existing 90/60/0 state machine, because `onClick` and `onPostExecute` both rely on setting 0 to mean "stop on the next tick". So I only change how the tick reports. It decrements when the count is positive, then checks again. A count that is still positive sends what 1 and carries the seconds in `arg1` through `obtainMessage`. A count that is now 0, whether it was decremented there or set from outside, sends what 0 and parks at 90 in the same tick. The handler reads `msg.arg1` instead of the shared field. In `onClick`, right after `number = 60`, I disable the button and set "60秒后重新获取" directly. That code already runs on the main thread, so it needs no trip through the handler. Routing it through the handler would leave a short window before the message is processed.

Take a valid phone number as an example. Today the tap leaves the button enabled until the first tick, which shows 59. Ticks 2 to 59 show 58 down to 1, tick 60 shows 0 seconds, and tick 61 re-enables the button. With the change, the tap shows 60 at once, disabled. Ticks 1 to 59 show 59 down to 1, and tick 60 re-enables the button with "获取验证码". If the server returns an error message, `onPostExecute` sets 0. The next tick sees a non-positive count and sends what 0 straight away, the same as before. The invalid-number branch also sets 0 and behaves the same.

The comments on the handler and on the timer task describe the old tick sequence, so both have to be updated. A test should pin three things: the button is disabled with "60秒后重新获取" right after a valid tap, no "0秒" label is ever posted, and an error reply still re-enables the button within one tick.

@@ -71,12 +71,12 @@
 			//在handleMessage()中重新设置"获取验证码"按钮的显示信息和可用状态
 			public void handleMessage(Message msg) {
 				// The handler is created in onCreate, so it handles messages on the main thread
-				// and may touch views; what 1 shows the remaining seconds with the button
-				// disabled, and what 0 re-enables it.
+				// and may touch views; what 1 shows the remaining seconds carried in arg1 with
+				// the button disabled, and what 0 re-enables it.
 				switch (msg.what) {
 					case 1:
 						mElements.imgNum.setEnabled(false);
-						mElements.imgNum.setText(mElements.number+"秒后重新获取");
+						mElements.imgNum.setText(msg.arg1+"秒后重新获取");
 						break;
 					case 0:
 						mElements.imgNum.setEnabled(true);
@@ -93,14 +93,17 @@
 		TimerTask mTask=new TimerTask() {
 			// number is a small state machine shared with onClick and onPostExecute: 90 means
 			// idle, 1 to 60 means counting, and 0 means stop on the next tick. Example: a click
-			// sets 60, one second later it is 59 and the button shows 59 seconds; after sixty
-			// ticks it reaches 0, and the next tick sends what 0 and parks it at 90.
+			// sets 60 and shows 60 seconds at once, one second later it is 59 and the button
+			// shows 59 seconds; the sixtieth tick takes it from 1 to 0, sends what 0 straight
+			// away and parks it at 90, so the button never reads 0 seconds.
 			public void run() {
 				//每次倒计时运行一次后number自减1，并发送消息
 				if (mElements.number != 90) {
 					if (mElements.number > 0) {
 						mElements.number--;
-						mElements.mHandler.sendEmptyMessage(1);
+					}
+					if (mElements.number > 0) {
+						mElements.mHandler.sendMessage(mElements.mHandler.obtainMessage(1, mElements.number, 0));
 					} else {
 						mElements.mHandler.sendEmptyMessage(0);
 						//置为90表示倒计时已停止
@@ -198,6 +201,11 @@
 						mTask.execute(getCode);
 						//开始60秒倒计时
 						mElements.number = 60;
+						// Disable the button and show the full 60 seconds right away instead of
+						// waiting for the first timer tick, so a second tap cannot send another
+						// request in the meantime.
+						mElements.imgNum.setEnabled(false);
+						mElements.imgNum.setText(mElements.number+"秒后重新获取");
 						
 					} else {
 						//如果手机号不符合规则，显示此提示框
